The mixer tests only ever build tracks whose left and right samples are identical, and they only ever read back the left sample of a frame. A mixer that swapped, merged or shifted the two channels, for example after a loop wraps or when a second track is mixed in, would still pass every check. The test helpers should let a track carry different values on its left and right channels and let a check read either channel. There should also be cases showing that mixing, volume and looping keep each channel in its own place.

The current `audio()` helper fills its PCM buffer one short at a time with the same value, so every frame is two copies of one number. `sampleAt()` rounds the byte offset down to a 4-byte frame with `& ~3` and decodes the first short, which is the left sample. Together these make every track symmetric and every check one-sided. If the mixer read a frame starting two bytes late, or wrote the right sample where the left belongs, the values would still come out right, because both halves of each frame are equal.

This matters most for the parts of the mixer these tests already exercise. A looped, cut track has to restart at a frame boundary. A track added at an offset has to line up frame for frame with the one it is mixed into. Volume has to scale both channels but keep them separate. With identical channels none of that is observable. So I want to feed the mixer asymmetric input and read both sides of the output.

I'll make the helpers themselves more general rather than write ad-hoc byte buffers in each new test. `audio(name, value, durationUs)` stays, with the same signature and meaning, and simply forwards to a new four-argument form `audio(name, left, right, durationUs)`. Its loop writes the left short and then the right short for each frame. The existing tests keep calling the three-argument form and get exactly the bytes they get today. Previously the loop wrote `value` into each short. Now it writes `value`, `value` per frame, which is the same content.

The same goes for reading. `sampleAt(pcm, seconds)` keeps its behaviour by forwarding to `sampleAt(pcm, seconds, LEFT)`. The three-argument form computes the frame start as before and then adds `channel * 2` bytes, so `LEFT` (0) reads the first short and `RIGHT` (1) reads the second. I'll use two small named constants instead of bare 0 and 1 so the assertions read clearly. For 0.1 s the frame start is 17640. The left sample sits at 17640 and the right at 17642, and the sign-preserving decode of the high byte works the same for both.

One edge case is new. The old loop wrote single shorts, so a buffer whose length was 2 more than a multiple of 4 simply ended on half a frame. The new loop writes two shorts per pass and would overflow the buffer in that case. Every duration in this file is a multiple of 50000 µs, and those always give whole frames. For example, 300000 µs gives 52920 bytes and 250000 µs gives 44100 bytes, both divisible by 4. I'll keep the existing remark about durations giving whole frames in the loop comment, since it now matters rather than being incidental. It would be wrong to pad or truncate silently, because a test author who picks an odd duration should notice.

The first new case checks that mixing keeps the channels apart. Track e holds 400 on the left and -100 on the right for a full second from 0. Track f holds 0 on the left and 250 on the right, lasts 0.5 s, starts at 0.5 s and has volume 2. At 0.25 s only e plays, so left is 400 and right is -100. At 0.75 s, f adds nothing on the left and 500 on the right, so left stays 400 and right becomes 400. The offsets 0.25 s and 0.75 s give 44100 and 132300 bytes, both already frame-aligned. If the mixer swapped the channels of track f, the left at 0.75 s would read 400 + 500. If it read one track two bytes off, left and right would trade values. Either way an assertion fails. A negative value is deliberate, because it also exercises the signed decode in `sampleAt` on real data.

The second new case targets looping. A 0.3 s track with left 70 and right -30 is cut to its first 0.2 s and looped over the full second, so it wraps four times. I check both channels at 0.1, 0.3, 0.5, 0.7 and 0.95 s. Those points are spread across the repeats, including points after the wraps at 0.2 s, 0.4 s and so on. If any wrap restarted mid-frame, every later read would see -30 on the left. This mirrors the existing loop test, which reads `getMixedPath()` right after `prepare()`, and it keeps to that same route. Some positions, like 0.3 s, may land a frame early after floating-point truncation. The track is constant, so that cannot affect the values.

I'll also sharpen the first existing test with right-channel checks at 0.4 s and 0.6 s. Both of its tracks are symmetric, so the right channel must match the left: 1600 and 600. No existing assertion is removed or relaxed. The added ones show that the symmetric path really produces both channels rather than only the left.

I considered instead adding a mono variant of `audio()` to test channel conversion. But the mixer's handling of mono input is not something these lines reveal, and guessing its upmix rule would put assumptions into the test. Stereo with distinct channels asks nothing new of the mixer beyond what the current tests already imply: additive mixing, volume as a multiplier and frame-aligned cuts. It just makes those properties visible per channel.

I also considered a full frame reader that returns both samples as a pair. That would change every existing call site for no gain. A channel argument with a default overload keeps the old calls untouched and makes new ones explicit.

The class comment says the tests build constant-value tracks and check sample values. I'll mend it to say that the two channels may differ and that either channel can be read. The comment inside `sampleAt` says the mask makes it read the left sample. That is no longer the whole story, so it will say the mask finds the frame and the channel then moves on by two bytes. The loop comment in `audio()` says both channels of every frame get the same value, which becomes false for the four-argument form, so it will describe left-then-right order instead.

The new track names e, f and g continue the existing a to d pattern, so each shadow data source stays distinct within a test. No production code changes. Everything called is already used in this file: `addTrack`, `addAudioTrack`, `setVolume`, `setCutRange`, `setLooping`, `prepare`, `mixToFile` and `getMixedPath`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests AudioMixer and a video layer's extracted sound. Robolectric's shadow extractor serves raw
  * 16-bit stereo PCM, and the shadow AAC codecs copy each buffer unchanged. As a result, the
  * mixer's output file holds plain PCM, and a sample can be read back at any time offset. Each test
- * builds constant-value tracks with audio(), places them with start offsets, volume, cut, loop or
- * mute, and prepares the mixer. It then checks sample values at chosen seconds.
+ * builds constant-value tracks with audio(), whose left and right channels may hold different
+ * values, places them with start offsets, volume, cut, loop or mute, and prepares the mixer. It then
+ * checks sample values of either channel at chosen seconds.
  */
 package com.lansosdk.box;
 
@@ -34,6 +35,12 @@
      */
     private static final int BYTES_PER_SECOND = 44100 * 4;
 
+    /** Position of the left sample within a 4-byte frame, counted in 2-byte samples. */
+    private static final int LEFT = 0;
+
+    /** Position of the right sample within a 4-byte frame, counted in 2-byte samples. */
+    private static final int RIGHT = 1;
+
     /** Codecs that hand their input on unchanged: the "decoded" and "encoded" data are the PCM itself. */
     @Before
     public void passThroughCodecs() {
@@ -46,13 +53,19 @@
 
     /** An audio file of 44100 Hz stereo samples that all have the given value. */
     private static String audio(String name, int value, long durationUs) {
+        return audio(name, value, value, durationUs);
+    }
+
+    /** An audio file of 44100 Hz stereo frames whose left and right samples have the given values. */
+    private static String audio(String name, int left, int right, long durationUs) {
         // Worked size: 500000 us gives 500000 * 176400 / 1000000 = 88200 bytes. The product is
         // computed in long before the cast.
         ByteBuffer pcm = ByteBuffer.allocate((int) (durationUs * BYTES_PER_SECOND / 1000000)).order(ByteOrder.LITTLE_ENDIAN);
         while (pcm.hasRemaining()) {
-            // Both channels of every frame get the same little-endian value; the buffer length is
-            // a multiple of 4 for these durations, so the loop ends on a whole frame.
-            pcm.putShort((short) value);
+            // Every frame holds the left value and then the right value, both little-endian; the
+            // buffer length is a multiple of 4 for these durations, so the loop ends on a whole frame.
+            pcm.putShort((short) left);
+            pcm.putShort((short) right);
         }
         String path = "/sdcard/" + name;
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
@@ -61,9 +74,13 @@
     }
 
     private static int sampleAt(byte[] pcm, double seconds) {
-        // Masking with ~3 rounds down to the start of a 4-byte frame, so the left sample is read;
-        // 0.1 s gives 17640, already aligned.
-        int i = (int) (seconds * BYTES_PER_SECOND) & ~3;
+        return sampleAt(pcm, seconds, LEFT);
+    }
+
+    private static int sampleAt(byte[] pcm, double seconds, int channel) {
+        // Masking with ~3 rounds down to the start of a 4-byte frame, and the channel then moves on
+        // by 2 bytes per sample; 0.1 s gives 17640, already aligned, and its right sample is at 17642.
+        int i = ((int) (seconds * BYTES_PER_SECOND) & ~3) + channel * 2;
         // The low byte is masked unsigned, while the high byte keeps its sign through the shift,
         // which rebuilds a signed little-endian short.
         return (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
@@ -91,6 +108,30 @@
         assertEquals(1000 + 600, sampleAt(mixed, 0.4));
         assertEquals(600, sampleAt(mixed, 0.6));
         assertEquals(0, sampleAt(mixed, 0.9));
+        // Both tracks are the same on each side, so the right channel matches the left.
+        assertEquals(1000 + 600, sampleAt(mixed, 0.4, RIGHT));
+        assertEquals(600, sampleAt(mixed, 0.6, RIGHT));
+    }
+
+    @Test
+    public void keepsLeftAndRightApartWhileMixing() throws Exception {
+        AudioMixer mixer = new AudioMixer();
+        mixer.setDurationUs(1000000);
+        assertNotNull(mixer.addTrack(audio("e.m4a", 400, -100, 1000000), 1000000, 0));
+        AudioFileLayer second = mixer.addTrack(audio("f.m4a", 0, 250, 500000), 500000, 500000);
+        second.setVolume(2.0f);
+        mixer.prepare();
+
+        String out = mixer.mixToFile();
+        assertNotNull(out);
+        byte[] mixed = Files.readAllBytes(new File(out).toPath());
+        // Worked mix: track e holds 400 left and -100 right for the whole second; track f holds
+        // silence left and 250 at volume 2 (500) right from 0.5 s. The left stays 400 throughout,
+        // while the right goes from -100 to 400.
+        assertEquals(400, sampleAt(mixed, 0.25, LEFT));
+        assertEquals(-100, sampleAt(mixed, 0.25, RIGHT));
+        assertEquals(400, sampleAt(mixed, 0.75, LEFT));
+        assertEquals(-100 + 500, sampleAt(mixed, 0.75, RIGHT));
     }
 
     @Test
@@ -112,6 +153,24 @@
         assertEquals(70, sampleAt(mixed, 0.95));
     }
 
+    @Test
+    public void loopsAStereoTrackWithoutSwappingItsChannels() throws Exception {
+        AudioMixer mixer = new AudioMixer();
+        mixer.setDurationUs(1000000);
+        AudioFileLayer looped = mixer.addAudioTrack(audio("g.m4a", 70, -30, 300000), 300000, 0);
+        // The 0.2 s cut is repeated to fill the full second; each repeat must start on a whole
+        // frame, or every read after a wrap would find -30 on the left.
+        looped.setCutRange(0, 200000);
+        looped.setLooping(true);
+        mixer.prepare();
+
+        byte[] mixed = Files.readAllBytes(new File(mixer.getMixedPath()).toPath());
+        for (double seconds : new double[] {0.1, 0.3, 0.5, 0.7, 0.95}) {
+            assertEquals(70, sampleAt(mixed, seconds, LEFT));
+            assertEquals(-30, sampleAt(mixed, seconds, RIGHT));
+        }
+    }
+
     /** A video of the composition hands its decoded sound on to the export's mix. */
     @Test
     public void aCompositionVideoGivesItsSoundToTheExport() throws Exception {
